Every bridge call counts the same against the rate limits, so a heavy method can run as often as a trivial one. Let whoever builds the limiter make chosen methods use up more of the allowance, rejecting unusable weights at construction. Other methods keep today's limits.

Right now tryAcquire lets a call through when the method's bucket and the total bucket each hold at least 1.0 token, then takes exactly 1.0 from both. The price is fixed, so the only way to hold back an expensive method is to lower the limits for all of them. What is missing is a price per method, charged to both buckets, since a heavy call weighs on the overall allowance as much as on its own.

I could let tryAcquire take the price as an argument, but BridgeGate calls it with just the method and the time, and it would then have to know the weights. They belong with the other settings in the constructor, as a map that defaults to empty and comes last, so RateLimiter() still compiles and every unlisted method still pays one token. The lookup has to use the method name and not the bucket key: a method that lands in the OVERFLOW bucket should still pay its own price there.

Take a burst of 40 and a total burst of 200, with one method priced at 10. On fresh buckets at a single instant, the present code accepts 40 calls to it, and after four of them 36 and 196 tokens remain. With the price, four calls leave 0 and 160, and the fifth is refused because 0 is below 10. If its bucket holds 6 tokens, a call passes today and leaves 5; with the price it is refused, the 6 stay, and refused rises by one, because it counts calls and not tokens.

A price above either burst could never be paid, and zero or less would not limit anything, so construction should fail on both with a message naming the method. The check only walks the listed entries, so a limiter without prices never throws, even with a burst of 0. A price equal to the smaller burst is valid, because the comparison is strict. The remark that a new method can make burst calls at once also stops being true and has to speak of tokens. Tests should pin down the four-then-refused case, an unlisted method still getting 40, a priced method in the overflow bucket, a refusal leaving both buckets untouched, and the bounds on the price.

@@ -10,7 +10,17 @@
     // Method names come from the page, so past maxMethods every new name shares one overflow bucket.
     private val totalBurst: Int = 200,
     private val totalPerSecond: Double = 100.0,
+    // Tokens one call takes from both buckets, for heavy methods. A method not listed takes one.
+    private val costs: Map<String, Int> = emptyMap(),
 ) {
+    init {
+        // A cost above either burst could never be paid, and one below 1 would not limit anything.
+        val highest = minOf(burst, totalBurst)
+        for ((method, cost) in costs) {
+            require(cost in 1..highest) { "cost of $method must be in 1..$highest, was $cost" }
+        }
+    }
+
     /**
      * Tokens are fractional so refill at perSecond accrues between whole calls.
      */
@@ -29,7 +39,7 @@
         // Once the cap is reached, OVERFLOW is itself added. That allows at most maxMethods + 1
         // buckets.
         val key = if (method in buckets || buckets.size < maxMethods) method else OVERFLOW
-        // A new bucket starts full, so a new method can make burst calls at once.
+        // A new bucket starts full, so a new method can spend burst tokens at once.
         val bucket = buckets.getOrPut(key) { Bucket(burst.toDouble(), nowMillis) }
         // Clamped so a clock that steps backwards never removes tokens.
         val elapsed = (nowMillis - bucket.at).coerceAtLeast(0)
@@ -46,9 +56,11 @@
 
         // Both buckets are checked before either is spent, so a refused call takes nothing from
         // either.
-        if (bucket.tokens < 1.0 || total.tokens < 1.0) { refused++; return false }
-        bucket.tokens -= 1.0
-        total.tokens -= 1.0
+        // Looked up by method, not key, so a method in the overflow bucket still pays its own cost.
+        val cost = (costs[method] ?: 1).toDouble()
+        if (bucket.tokens < cost || total.tokens < cost) { refused++; return false }
+        bucket.tokens -= cost
+        total.tokens -= cost
         return true
     }
 
